The tests for my cards' QR codes would pass even if the app showed the wrong card. The code screen is only ever opened with one card stored, so nothing proves that it shows the card asked for. The list of my QR codes holds two cards, but only the second is ever clicked, although the test's name promises each. Cover both: with two cards stored, the code screen must show the requested card's title and a code that reads as that card's own link, and every row must open its own card. Keep all present checks.

These tests exist to show that a card's QR code belongs to that card. Handing someone the code of a different card is the worst mistake this feature can make, and it is a quiet one, because the screen still looks right and the image still scans. So the first thing I ask of each case is whether it would fail if the wrong card came up.

The decoding case, myCardsQRCodeReadsAsItsLink, does not pass that question. It stores one card, c_8001, opens the code screen with feedId and currentId both set to c_8001, and compares the title and the decoded text with that card. With one card in the database there is no wrong card to pick. A screen that ignored the request and loaded the first stored card would produce exactly the expected title and the expected text.

The list case has a smaller gap of the same sort. The adapter is expected to count two rows, yet the only click is at position 1, which must start ShowQRCodeActivity with c_8102 in beVisitFeedId. If the click handler always used the last card, or always the second, this would still hold. The method is called myQRCodesListMyCardsAndOpenEach, and opening one of two rows is not each.

For the decoding side I want a second case with two cards stored at the same time, which asks for both of them. I keep the single-card case next to it instead of widening it. When only one card exists and the code is wrong, the fault probably lies in building or drawing the code. When only the two-card case fails, the fault probably lies in choosing the card. Two separate failures say more than one combined one.

Both cases need the same steps: open the route, build the screen, check the title, read the pixels, decode them and compare the text. Copying that block would leave two versions of the ZXing handling to keep in step. Instead the existing body becomes a shared check, assertCodeScreenShows, which takes a feedId and a title, and storing the card becomes storeMyCard with the same two arguments. The checks themselves stay in one place and in their present order.

The expected text then has to follow the card. Today it is the literal toon://qrcode#1#feedId:c_8001. In the shared check it is the fixed prefix toon://qrcode#1#feedId: followed by the feedId argument. For c_8001 that gives character for character the text expected now, so the single-card case is no weaker. For c_8002 it gives toon://qrcode#1#feedId:c_8002. I build it from the argument and not from anything the app returns, so the test still states the format independently.

Take a screen that always loads the first stored card. Under the present lines c_8001 is stored, c_8001 is requested, the decoded text ends in c_8001 and the case passes. In the two-card case c_8001 is stored before c_8002 and c_8002 is requested first. The faulty screen shows the title of c_8001 where "Work card" is expected, so the title check fails before the decoding starts. A screen that always took the last stored card would get through that request and fail on the next one, for c_8001.

That is why both cards are requested, and not only the second. One request cannot tell a correct lookup from a fixed choice that happens to match. I give the two cards different titles, "Home card" and "Work card", so that the title check can tell them apart as well as the code. If the titles were equal, only the decoded text could reveal a mix-up, and a failure would be harder to read.

For the list I replace the single click with a loop over c_8101 and c_8102, clicking position 0 and then position 1. After each click the next started activity is taken from the list screen and must be ShowQRCodeActivity carrying the feedId for that position. With a handler that always opens the second card, the present click at position 1 gets c_8102 and passes, while the new click at position 0 gets c_8102 where c_8101 is expected and fails. The old check at position 1 survives unchanged as the second round of the loop.

The loop relies on the row order. The present lines already do so, since they say that position 1 is the second stored card, and with two rows position 0 can then only be the first. One thing still has to be checked: whether the list screen ignores a second click that follows closely on another. I think it probably does not, but if it does, the second round would find no started activity and the case would need to let time pass between the clicks.

Inside the shared check, each call builds a fresh workbench activity and a fresh parameter map, so nothing carries over from the first request to the second. The map is no longer cleared and reused, because the one used for storing now belongs to the other helper. Stored cards keep the userId u1 that the decoding case already gives its card. I do not move the list case's cards onto the same helper: that would be a change of test data with no bearing on what is missing here, and I would rather leave its setup alone.

Some comments must move along with this. The file's opening description says that the second test opens the chosen card's code screen and stops at the third test, so it has to mention every listed card and the fourth case. The remark that the code text is the one ScannerTest turns into a card page is tied to c_8001, and I narrow it to that card, since the same line now also serves c_8002. Only test code is touched, so the app itself behaves as before.

@@ -3,9 +3,10 @@
  * local databases for "u1", and each test stores cards through feedCardProvider
  * /insertOrUpdateMyCard before it opens a screen or panel through the router. The first test picks
  * a card from the cards popup and receives it through the Resolve callback. The second lists my QR
- * codes and opens the chosen card's code screen. The third decodes the code image on
- * ShowQRCodeActivity with ZXing directly and compares it with the card's code text. tearDown
- * closes both databases so the next setUp can open them again.
+ * codes and opens every listed card's code screen. The third decodes the code image on
+ * ShowQRCodeActivity with ZXing directly and compares it with the card's code text. The fourth
+ * does the same with two cards stored and asks for each of them in turn. tearDown closes both
+ * databases so the next setUp can open them again.
  */
 package com.syvero.toon.business.qrcode;
 
@@ -148,31 +149,59 @@
         ListView list = ((PullToRefreshListView) mine.findViewById(com.syvero.card.R.id.card_list)).getRefreshableView();
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 1 is the second stored card, so the code screen's intent carries "c_8102".
-        list.performItemClick(null, 1, 1);
-        Intent qrCode = Shadows.shadowOf(mine).getNextStartedActivity();
-        assertEquals(ShowQRCodeActivity.class.getName(), qrCode.getComponent().getClassName());
-        assertEquals("c_8102", qrCode.getStringExtra("beVisitFeedId"));
+        // The rows follow the order in which the cards were stored, and each click has to start
+        // the code screen with the feedId of its own row.
+        String[] feedIds = {"c_8101", "c_8102"};
+        for (int position = 0; position < feedIds.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent qrCode = Shadows.shadowOf(mine).getNextStartedActivity();
+            assertEquals(ShowQRCodeActivity.class.getName(), qrCode.getComponent().getClassName());
+            assertEquals(feedIds[position], qrCode.getStringExtra("beVisitFeedId"));
+        }
     }
 
     @Test
     public void myCardsQRCodeReadsAsItsLink() throws Exception {
+        storeMyCard("c_8001", "Li Lei");
+        assertCodeScreenShows("c_8001", "Li Lei");
+    }
+
+    @Test
+    public void codeScreenShowsTheCardAskedForAmongSeveral() throws Exception {
+        storeMyCard("c_8001", "Home card");
+        storeMyCard("c_8002", "Work card");
+        // Both cards stay stored throughout, so a screen that always took the first or the last
+        // stored card would fail on one of these two.
+        assertCodeScreenShows("c_8002", "Work card");
+        assertCodeScreenShows("c_8001", "Home card");
+    }
+
+    /**
+     * Stores one of the user's own cards in the local database.
+     */
+    private static void storeMyCard(String feedId, String title) {
         TNPCardFeed card = new TNPCardFeed();
-        card.setFeedId("c_8001");
+        card.setFeedId(feedId);
         // The userId matches the user the databases were opened for in setUp.
         card.setUserId("u1");
-        card.setTitle("Li Lei");
+        card.setTitle(title);
         card.setUseStatus("1");
         card.setType("0");
         Map<String, Object> params = new HashMap<>();
         params.put("cardFeed", card);
         AndroidRouter.open("toon", "feedCardProvider", "/insertOrUpdateMyCard", params).call();
-
+    }
+
+    /**
+     * Opens the code screen for a stored card and checks that the page carries the card's title
+     * and that its code image reads as the card's own link.
+     */
+    private static void assertCodeScreenShows(String feedId, String title) throws Exception {
         Activity workbench = Robolectric.buildActivity(Activity.class).setup().get();
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         params.put("context", workbench);
-        params.put("feedId", "c_8001");
-        params.put("currentId", "c_8001");
+        params.put("feedId", feedId);
+        params.put("currentId", feedId);
         // feedId and currentId both name the same stored card.
         AndroidRouter.open("toon", "basicProvider", "/openQRCodeActivity", params).call();
         Intent intent = Shadows.shadowOf(workbench).getNextStartedActivity();
@@ -183,7 +212,7 @@
         ShadowLooper.idleMainLooper();
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fr_qrcode_main);
         assertTrue(page instanceof CardQRCodeFragment);
-        assertEquals("Li Lei", ((TextView) page.getView().findViewById(R.id.tv_staff_title)).getText().toString());
+        assertEquals(title, ((TextView) page.getView().findViewById(R.id.tv_staff_title)).getText().toString());
 
         ImageView qrCode = (ImageView) page.getView().findViewById(R.id.im_qrcode_show_image);
         Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
@@ -196,7 +225,7 @@
         // QRCodeReader decodes the result. If no code is found, decode throws and the test fails.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // This is the same code text that ScannerTest turns into a card page.
-        assertEquals("toon://qrcode#1#feedId:c_8001", text);
+        // For "c_8001" this is the same code text that ScannerTest turns into a card page.
+        assertEquals("toon://qrcode#1#feedId:" + feedId, text);
     }
 }
